The two listener broadcast routines in the water tap component are near copies. One sends the packed temperature value and the other sends a status container, but each has its own loop, error logging and pruning of dead listeners. A fix to one can easily miss the other. There should be one broadcast path that both use, and what listeners receive must not change.

Today fireListenersValueChanged wraps the packed integer in a fresh NPCUniversalObject and then walks universalListeners. It calls setValue on each listener with that listener's link name. It logs a RemoteInvocationException and keeps the listener. It logs a NoSuchComponentException and collects the listener into removedListeners, and it removes the collected listeners after the loop. fireDeviceStatusChanged repeats the same loop, the same two catch blocks with the same message texts, and the same deferred removal. The only difference is that it passes the deviceStatus container it was given. About twenty lines are duplicated character for character, apart from one variable name and the indentation of a single call.

The difference between the two methods is only where the container comes from. So I want one synchronized method that takes an NPCUniversalContainer and does the push and pruning. fireListenersValueChanged keeps building its integer container and hands it over. fireDeviceStatusChanged becomes a one-line delegate, so its three call sites in setValue (the offline branches and PING) stay untouched. I considered letting fireListenersValueChanged call fireDeviceStatusChanged directly. That would hide the value broadcast behind a method named for status changes. A neutral fireListeners with two thin callers reads more honestly. The comment about deferring removal to avoid ConcurrentModificationException moves along with the loop it explains. The doc comment on fireDeviceStatusChanged, which describes the push and pruning, is rewritten so it stays true.

Behaviour must stay identical. Both entry points stay synchronized, and the shared method is synchronized too. The monitor is reentrant on the same object, so nesting costs nothing and the map is still only touched under the lock. The log texts, including the hard-coded InRequestedTemperature link name, stay exactly as they are. Listeners that report NoSuchComponentException are still dropped only after the iteration ends. Listeners whose link failed are still kept for the next push. Nothing new has to be imported, because Set, HashSet, Iterator and Map are already in use.

Two examples show this. With requested 40 and real 25, computeTemperarureValue gives 6440. Today fireListenersValueChanged sends a container holding 6440 to each listener on its own link. After the change, the same container goes through fireListeners with the same results, and a listener that throws NoSuchComponentException is removed in both versions. When the thermometer link reports status-device-offline, the DEVICE_IS_OFFLINE container goes to every listener today through the copied loop. Afterwards it goes through the same shared loop, and a listener whose link throws RemoteInvocationException stays registered in both cases.

A test should register two listeners, one that throws NoSuchComponentException and one that throws RemoteInvocationException. It should then trigger both a value push and an offline push, and check that only the first listener disappears and that the second still receives later pushes. It should also check that a healthy listener receives the integer 6440 for the value push and the DEVICE_IS_OFFLINE container for the status push.

@@ -171,6 +171,23 @@
 	final NPCUniversalObject val = new NPCUniversalObject();
 	val.setIntegerValue(newVal);
 
+	fireListeners(val);
+    }
+    
+    /**
+     * Sends the given status container as it is, such as the DEVICE_IS_OFFLINE marker, with the
+     * same push and pruning rule as fireListenersValueChanged.
+     */
+    private synchronized void fireDeviceStatusChanged(NPCUniversalContainer deviceStatus) {
+	fireListeners(deviceStatus);
+    }
+
+    /**
+     * Sends one container to every listener on its own link. A listener whose component is not
+     * registered remotely is dropped from the map. A listener whose link failed stays and is tried
+     * again on the next push.
+     */
+    private synchronized void fireListeners(NPCUniversalContainer value) {
 	// Removal waits until after the loop, because removing from the map while its entry iterator
 	// is open would make the iterator throw ConcurrentModificationException.
 	final Set<NPCUniversalLogicalInterface> removedListeners = new HashSet<NPCUniversalLogicalInterface>();
@@ -181,38 +198,7 @@
 	    String linkName = (String) e.getValue();
 
 	    try {
-		universalListener.setValue(null, linkName, val);
-	    } catch (RemoteInvocationException ex) {
-		log(null, LogType.ERROR, MessageFormat.format("Связь с компонентом потеряна: {0} <=> [компонент по связи InRequestedTemperature].", getComponentName()), null, null, ex);
-	    } catch (NoSuchComponentException ex) {
-		removedListeners.add(universalListener);
-		log(null, LogType.ERROR, MessageFormat.format("Компонент не зарегистрирован на удаленном контроллере: {0} <=> [компонент по связи InRequestedTemperature]."
-			+ "", getComponentName()), null, null, ex);
-	    }
-	}
-
-	Iterator<NPCUniversalLogicalInterface> it = removedListeners.iterator();
-	while (it.hasNext()) {
-	    NPCUniversalLogicalInterface universalListener = it.next();
-	    universalListeners.remove(universalListener);
-	}
-
-    }
-    
-    /**
-     * Uses the same push and pruning rule as fireListenersValueChanged, but sends the given status
-     * container as it is, such as the DEVICE_IS_OFFLINE marker.
-     */
-    private synchronized void fireDeviceStatusChanged(NPCUniversalContainer deviceStatus) {
-	final Set<NPCUniversalLogicalInterface> removedListeners = new HashSet<NPCUniversalLogicalInterface>();
-	Iterator i = universalListeners.entrySet().iterator();
-	while (i.hasNext()) {
-	    Map.Entry e = (Map.Entry) i.next();
-	    NPCUniversalLogicalInterface universalListener = (NPCUniversalLogicalInterface) e.getKey();
-	    String linkName = (String) e.getValue();
-
-	    try {
-                universalListener.setValue(null, linkName, deviceStatus);
+		universalListener.setValue(null, linkName, value);
 	    } catch (RemoteInvocationException ex) {
 		log(null, LogType.ERROR, MessageFormat.format("Связь с компонентом потеряна: {0} <=> [компонент по связи InRequestedTemperature].", getComponentName()), null, null, ex);
 	    } catch (NoSuchComponentException ex) {
